The picture code view can end a load in the wrong state. When a reload fails, the spinner stops but the code that was showing before never comes back, so the user sees an empty area and a toast. When a second load starts before the first has answered, whichever answer arrives last wins. An older code can overwrite a newer one, and an early answer re-enables the view while the newer load is still running. After any load, the view should show the latest code it got, or the last good one if the load failed.

Today loadPicCode calls showLoading, which disables the view, shows the spinner and sets the image to GONE. It then asks the request for a picture code. Both branches of the callback call hideLoading, which re-enables the view and hides the spinner. The success branch then calls setCodeBitmap, which sets the bitmap and makes the image visible again. The failure branch only shows a toast, so the image stays GONE. The comment on hideLoading already admits this: after a failure the area is left empty.

That is a real weakness, because a failed load is often a refresh. A code loaded earlier was on screen, the user asked for a new one, and the network failed. The old code is still held by the ImageView, since showLoading only hides it and does not clear it. Showing that code again costs nothing, and it is better than a blank box. Before the first success there is nothing to bring back, so in that case the image should stay hidden as it does now.

The second problem is that the callback never checks whether it still belongs to the current load. Nothing in loadPicCode prevents a second call while the first request is in flight, and the caller might well call it again. If two requests overlap, the first answer re-enables the view and clears the spinner while the second request is still pending. If the answers come back out of order, the older code replaces the newer one. The server probably only accepts the most recent code it issued, so the user would type a code that cannot pass. A late failure from a superseded request would also toast an error about a load that no longer matters.

For the failure case I remember the last bitmap that setCodeBitmap received in a field. hideLoading then makes the image visible again when that field is set. I considered checking codeImage.getDrawable() instead. But the layout may give the ImageView a placeholder source, and then a non-null drawable would not mean a code was ever loaded. A field set only by setCodeBitmap records exactly the fact I care about. Since setCodeBitmap is public, a bitmap set from outside counts as the last code too, which is consistent.

For the ordering case I keep a counter of requests. loadPicCode increments it before showLoading and captures the new value in a final local for the anonymous callback. The callback first compares its captured value with the current counter and returns without touching the view if they differ. That drops both success and failure results of superseded requests, so there is no stale image, no premature re-enable and no stale toast. The callback already changes views directly, so it probably runs on the main thread, and a plain int field is then enough; no synchronisation is needed. I prefer this to cancelling the earlier request, because AccountCenterRequest offers no cancel that I can rely on, and the counter keeps the fix inside this view.

Example one: a first load succeeds with bitmap A, and a second load then fails with some error string. With the present lines, the spinner is gone, the image is GONE, the area is empty and the toast shows the error. With the new lines, hideLoading sees the remembered A and makes the image visible, so A is back on screen with the same toast. A failure before any success still leaves the image hidden, as today.

Example two: loadPicCode is called twice, giving counter values 1 and 2, and the answer to request 1 arrives first with bitmap B1. Today B1 is shown, the view is enabled, and then B2 replaces it when request 2 answers. If request 2 answers first, B1 overwrites B2 at the end. With the new lines, the answer to request 1 compares 1 with 2 and is ignored. The spinner keeps running and the view stays disabled until request 2 answers, and then B2 is shown in either order.

Several comments become false and have to be mended. The header says the view stays disabled until "a result" arrives; it now waits for the result of the latest load, and failures fall back to the last code. The showLoading comment about staying disabled until the result returns should say the latest load. The hideLoading Javadoc describing the empty area must be rewritten. The comment inside the callback should say that a failure brings the last code back. The getContext() check stays as it is, because changing it is not part of this fix.

One edge case remains: if the newest request never calls back, the spinner spins forever. That is no worse than today with a single request that never answers. Success with a null bitmap still goes through setCodeBitmap unchanged, and the remembered code is then null as well, so a later failure leaves the image hidden rather than showing something stale. The success and failure branches keep their order of calls, and the toast text is still the error passed in.

A test should pin down three things. After a success and then a failure, the image is visible with the first bitmap. After a failure with no earlier success, the image is GONE. With two overlapping loads whose callbacks fire in reverse order, only the bitmap of the second load is shown, no toast comes from the first, and the view stays disabled until the second callback fires.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a picture code, with a spinner in its place while loading. loadPicCode enters
  * the loading state and asks AccountCenterRequest for the image. Its callback either shows the
- * bitmap or stops the spinner and shows a toast with the error. The view stays disabled from the
- * start of a load until a result arrives.
+ * bitmap or stops the spinner, brings back the last code that loaded (if any) and shows a toast
+ * with the error. Results of a load that a newer load has overtaken are dropped. The view stays
+ * disabled from the start of a load until the result of the latest load arrives.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -26,6 +27,10 @@
 public class PicCodeView extends RelativeLayout {
     private ProgressBar mProgressBar;
     private ImageView codeImage;
+    // 最近一次成功显示的验证码图片，加载失败时恢复显示
+    private Bitmap mLastCode;
+    // 每次请求递增，用于丢弃已被新请求取代的结果
+    private int mRequestSeq;
 
     public PicCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,19 +46,23 @@
     }
 
     public void showLoading() {
-        // Disabling the view during a load keeps it from being used until the result returns.
+        // Disabling the view during a load keeps it from being used until the result of the
+        // latest load returns. The image is only hidden, so the last code can be shown again.
         setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         codeImage.setVisibility(View.GONE);
     }
 
     /**
-     * Does not bring the image back. After a failure the image stays hidden from showLoading,
-     * leaving an empty area.
+     * Stops the spinner. If a code has been shown before, the image comes back with it so that a
+     * failed load does not leave an empty area; before the first code the image stays hidden.
      */
     public void hideLoading() {
         setEnabled(true);
         mProgressBar.setVisibility(View.GONE);
+        if (mLastCode != null) {
+            codeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -62,17 +71,24 @@
      */
     public void setCodeBitmap(Bitmap bm) {
         setEnabled(true);
+        mLastCode = bm;
         codeImage.setImageBitmap(bm);
         codeImage.setVisibility(View.VISIBLE);
     }
 
     // 请求图片验证码，如果失败则提示错误信息
     public void loadPicCode(AccountCenterRequest request) {
+        final int seq = ++mRequestSeq;
         showLoading();
         request.requestPicCode(new AccountCenterRequest.PicCodeCallback() {
             @Override
             public void onResult(boolean success, Bitmap bitmap, String error) {
-                // On failure the spinner stops and a toast appears; a tap on the view loads again.
+                // 已有更新的请求，丢弃此结果，避免旧验证码覆盖新验证码或提前结束加载状态
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure the spinner stops, the last code (if any) comes back and a toast
+                // appears; a tap on the view loads again.
                 if (getContext() != null) {
                     if (success) {
                         // 显示加载完成图片
